The event store's database helper is one instance per process, but each data method opens the shared connection, runs one statement and closes it. With no coordination, one thread can close the connection while another thread is still using it, so an insert or query fails at random under concurrent reporting. If a statement or row parse throws, the cursor and connection are left open. `update` never closes at all. Every read and write should finish its open–use–close cycle without disturbing other callers and always release what it opened. Results and exceptions should stay as they are.

The helper is handed out by `getInstance` as a single object for the whole process. That means every caller shares the same `SQLiteOpenHelper`, and therefore the same `SQLiteDatabase` object that `getWritableDatabase` and `getReadableDatabase` return. Each data method asks for that object, runs one statement, and then calls `db.close()`. Because the object is shared, a close from one call closes the connection for every call that is holding it at that moment.

None of the data methods is synchronized. Suppose two threads report events at once. Thread A enters `getAllData` and gets the open database. Thread B enters `insert` and gets the very same instance. Thread A finishes its loop and calls `db.close()`. Thread B then calls `db.insert` on an object that is already closed, and the platform throws an `IllegalStateException` about re-opening an already-closed object. The same interleaving hits `queryByTaskId`, `delete` and `deleteByTaskId`. Which call fails depends only on timing, so the failure is intermittent.

The second weakness is cleanup on failure. In `getAllData`, `cursor.close()` and `db.close()` run only after the loop completes. If `rawQuery` throws, or `Integer.parseInt(cursor.getString(0))` throws, both are skipped. The cursor keeps its window, and the connection stays open while the file header claims that nothing is held between calls. `queryByTaskId` has the same straight-line shape. Its early-return branch does close correctly, but the path that reads a row does not close anything if a getter throws. `insert`, `delete` and `deleteByTaskId` close only when the statement returns normally.

`update` never calls `db.close()` at all. It returns `db.update(...)` directly. The header comment even leaves it off the list of methods that close. So after an update the shared connection stays open until some other method happens to close it. That is inconsistent with every sibling method, and it makes the lifecycle depend on the order of calls.

I see two ways to fix the race that the code itself suggests. The first is to stop closing the connection entirely and keep it open for the life of the process, which is the usual pattern for a singleton helper. That changes the documented behaviour of the class, though: the header says each method releases the file before returning. Other code probably relies on the file not being held between reports, for example when the process sits idle for long periods. It would also make the close calls in five methods dead, not fixed.

The second way keeps the per-call open and close but makes each call's cycle exclusive. I am taking that one. Marking the data methods `synchronized` serializes them on the helper instance. One caller's `close` then always happens after its own statement and cursor are finished, and before the next caller's `getWritableDatabase` runs. The next caller simply reopens the file, which the existing comment in `getAllData` already anticipates.

The lock is the helper instance itself. `SQLiteOpenHelper`'s own `getWritableDatabase` and `getReadableDatabase` also synchronize on the helper, and Java monitors are reentrant. Taking the same monitor in our methods therefore cannot deadlock against the framework's own locking. `getInstance` synchronizes on the class object, which is a different monitor and only guards construction, so it is unaffected.

For the failure paths, each method moves its statement into a `try` and its cleanup into a `finally`. In the two cursor-reading methods, the cursor starts as `null` and is assigned inside the `try`. The `finally` closes it only if it is non-null, then closes the database. This covers `rawQuery` itself throwing before any cursor exists. In `queryByTaskId`, the earlier special branch that closed the cursor and database before returning `null` becomes a plain `return null`, since the `finally` now does that work for every path. Its comment needs rewording so it still tells the truth about where the cleanup happens.

`insert` returns `db.insert(...)` from inside the `try` and closes in the `finally`. The returned row id, including `-1` for a row that violates a not-null column, reaches the caller unchanged. `update` gets the same treatment, so it now closes like the rest while still returning the number of changed rows. `delete` and `deleteByTaskId` wrap their single statement the same way.

I deliberately do not swallow exceptions. A corrupt id that makes `parseInt` throw still propagates a `NumberFormatException` to the caller, exactly as today. The only difference is that the cursor and connection are released first. Results for normal inputs are untouched as well. `getAllData` on an empty table still skips the loop and returns an empty list. `queryByTaskId` with no matching row still returns `null`, and with several matching rows it still returns only the first one read.

Take an example where the table holds one row, with id 7, task id "t1", data "{}" and a create time. Today, `getAllData` on one thread and `insert` of a second event on another thread can interleave as described above. The insert may then throw instead of returning 8. With the new lines, whichever call takes the monitor first runs to completion and closes. The other call reopens and proceeds, so the list contains the row with id 7 parsed from "7", and the insert returns 8.

Now take a row whose id column somehow holds text that does not parse. Today `getAllData` throws from `Integer.parseInt`, and both the cursor and the shared connection stay open. With the new lines it throws the same exception, but the `finally` has already closed both.

The cost is that database calls from different threads no longer overlap. Each call is a single short statement, and the event volume is probably modest, so serializing them is an acceptable price. SQLite serializes writes to one file anyway.

`createTable`, `onCreate` and `onUpgrade` are invoked by the framework from inside `getWritableDatabase` while it already holds the helper's monitor, so they need no change. The header comment is updated to say that every data method, `update` included, releases the connection even when its statement throws, and that the calls are serialized on the shared helper.

A test should pin down three things. First, start two threads that loop over `insert` and `getAllData` on the shared instance many times; no `IllegalStateException` should occur, and the final row count should equal the number of inserts. Second, after a call that throws, the helper should still be usable, and the next call should reopen the file without error. Third, after `update` returns, the database obtained from the helper should report that it is not open, matching the other methods.

@@ -2,8 +2,10 @@
  * Keeps JSON event records keyed by task id in a separate SQLite file, through one helper per
  * process obtained from getInstance. Each row maps to an EventRequest by column position (id,
  * taskId, data, createTime), with every column read as a string. Each method opens the database
- * for its own statement, and getAllData, insert, queryByTaskId, delete and deleteByTaskId close it
- * before returning, so no connection is held between those calls.
+ * for its own statement, and getAllData, insert, queryByTaskId, update, delete and deleteByTaskId
+ * close it before returning, even when the statement throws, so no connection is held between
+ * those calls. Because the helper and its connection are shared, those methods are synchronized:
+ * one caller's close can never land while another caller is still using the same connection.
  */
 package com.q1.common.reporter.db;
 
@@ -98,30 +100,36 @@
 	 *
 	 * @return
 	 */
-	public List<EventRequest> getAllData() {
+	public synchronized List<EventRequest> getAllData() {
 		List<EventRequest> allDataList = new ArrayList<>();
 		SQLiteDatabase db = getWritableDatabase();
 		String query = "SELECT  * FROM " + TABLE_NAME;
 
-		Cursor cursor = db.rawQuery(query, null);
-
-		// moveToFirst returns false on an empty table, so the loop is skipped and an empty list is
-		// returned.
-		if (cursor.moveToFirst()) {
-			do {
-				EventRequest eventRequest = new EventRequest();
-				// The id is fetched as text and then parsed; SQLite turns the integer column into
-				// its decimal string, for example 7 into "7".
-				eventRequest.setId(Integer.parseInt(cursor.getString(0)));
-				eventRequest.setTaskId(cursor.getString(1));
-				eventRequest.setJsonData(cursor.getString(2));
-				eventRequest.setCreateTime(cursor.getString(3));
-				allDataList.add(eventRequest);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		// Closing here means the next call has to reopen the file.
-		db.close();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(query, null);
+
+			// moveToFirst returns false on an empty table, so the loop is skipped and an empty
+			// list is returned.
+			if (cursor.moveToFirst()) {
+				do {
+					EventRequest eventRequest = new EventRequest();
+					// The id is fetched as text and then parsed; SQLite turns the integer column
+					// into its decimal string, for example 7 into "7".
+					eventRequest.setId(Integer.parseInt(cursor.getString(0)));
+					eventRequest.setTaskId(cursor.getString(1));
+					eventRequest.setJsonData(cursor.getString(2));
+					eventRequest.setCreateTime(cursor.getString(3));
+					allDataList.add(eventRequest);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			// Closing here means the next call has to reopen the file.
+			db.close();
+		}
 		return allDataList;
 	}
 
@@ -131,19 +139,21 @@
 	 * @param eventRequest
 	 * @return
 	 */
-	public long insert(EventRequest eventRequest) {
+	public synchronized long insert(EventRequest eventRequest) {
 		// Returns the new row id from SQLiteDatabase.insert, which is -1 when the row cannot be
 		// written, for example when a null taskId violates the not-null column.
 		SQLiteDatabase db = getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(COL_TASK_ID, eventRequest.getTaskId());
-		values.put(COL_JSON, eventRequest.getJsonData());
-		values.put(COL_CREATE_TIME, eventRequest.getCreateTime());
-
-		// insert Row
-		long id = db.insert(TABLE_NAME, null, values);
-		db.close();
-		return id;
+		try {
+			ContentValues values = new ContentValues();
+			values.put(COL_TASK_ID, eventRequest.getTaskId());
+			values.put(COL_JSON, eventRequest.getJsonData());
+			values.put(COL_CREATE_TIME, eventRequest.getCreateTime());
+
+			// insert Row
+			return db.insert(TABLE_NAME, null, values);
+		} finally {
+			db.close();
+		}
 	}
 
 
@@ -153,28 +163,30 @@
 	 * @param taskId
 	 * @return
 	 */
-	public EventRequest queryByTaskId(String taskId) {
+	public synchronized EventRequest queryByTaskId(String taskId) {
 		// When several rows share the task id, only the first one read is returned; when none
 		// match, the method returns null.
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.rawQuery(SELECT_BY_TASK_ID, new String[]{taskId});
-		// A null cursor and an empty result share one cleanup path: both close what is open and
-		// return null.
-		if (cursor == null || !cursor.moveToFirst()) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(SELECT_BY_TASK_ID, new String[]{taskId});
+			// A null cursor and an empty result both return null; the finally block closes what
+			// is open on every path, including when reading the row throws.
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			EventRequest eventRequest = new EventRequest();
+			eventRequest.setId(Integer.parseInt(cursor.getString(0)));
+			eventRequest.setTaskId(cursor.getString(1));
+			eventRequest.setJsonData(cursor.getString(2));
+			eventRequest.setCreateTime(cursor.getString(3));
+			return eventRequest;
+		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 			db.close();
-			return null;
-		}
-		EventRequest eventRequest = new EventRequest();
-		eventRequest.setId(Integer.parseInt(cursor.getString(0)));
-		eventRequest.setTaskId(cursor.getString(1));
-		eventRequest.setJsonData(cursor.getString(2));
-		eventRequest.setCreateTime(cursor.getString(3));
-		cursor.close();
-		db.close();
-		return eventRequest;
+		}
 	}
 
 	/**
@@ -183,16 +195,20 @@
 	 * @param eventRequest
 	 * @return
 	 */
-	public int update(EventRequest eventRequest) {
+	public synchronized int update(EventRequest eventRequest) {
 		// Finds the row by the request's id and overwrites taskId, data and createTime. Returns
 		// the number of rows changed, which is 0 when no row has that id.
 		SQLiteDatabase db = getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(COL_TASK_ID, eventRequest.getTaskId());
-		values.put(COL_JSON, eventRequest.getJsonData());
-		values.put(COL_CREATE_TIME, eventRequest.getCreateTime());
-		return db.update(TABLE_NAME, values, COL_ID + " = ?",
-				new String[]{String.valueOf(eventRequest.getId())});
+		try {
+			ContentValues values = new ContentValues();
+			values.put(COL_TASK_ID, eventRequest.getTaskId());
+			values.put(COL_JSON, eventRequest.getJsonData());
+			values.put(COL_CREATE_TIME, eventRequest.getCreateTime());
+			return db.update(TABLE_NAME, values, COL_ID + " = ?",
+					new String[]{String.valueOf(eventRequest.getId())});
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
@@ -200,12 +216,15 @@
 	 *
 	 * @param eventRequest
 	 */
-	public void delete(EventRequest eventRequest) {
+	public synchronized void delete(EventRequest eventRequest) {
 		// Matches on the row id only; the request's task id plays no part here.
 		SQLiteDatabase db = getWritableDatabase();
-		db.delete(TABLE_NAME, COL_ID + " = ?",
-				new String[]{String.valueOf(eventRequest.getId())});
-		db.close();
+		try {
+			db.delete(TABLE_NAME, COL_ID + " = ?",
+					new String[]{String.valueOf(eventRequest.getId())});
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
@@ -213,10 +232,13 @@
 	 *
 	 * @param taskId
 	 */
-	public void deleteByTaskId(String taskId) {
+	public synchronized void deleteByTaskId(String taskId) {
 		// Removes every row with this task id, whereas queryByTaskId returns only one of them.
 		SQLiteDatabase db = getWritableDatabase();
-		db.execSQL(DELETE_BY_TASK_ID, new Object[]{taskId});
-		db.close();
+		try {
+			db.execSQL(DELETE_BY_TASK_ID, new Object[]{taskId});
+		} finally {
+			db.close();
+		}
 	}
 }
